The hero collects experience and carries tables of what each level of its three punch skills costs and what damage each level gives, but nothing in the hero turns experience into a skill level. The tables just sit there, and any screen that wants to offer an upgrade would have to redo the cost lookup, the level cap and the damage change itself. I want the hero to answer what the next level of a skill costs and whether it can be afforded, and to buy it: spend the experience, raise the level and make that punch hit harder. It should also be able to restore punch damage from stored skill levels, and to step through the skills.

The hero has everything a skill upgrade needs except the upgrade itself. `experience` holds the points, `skillLevels` holds one level per skill, and `skillCosts` and `skillEffects` are three rows of five values each. Their comment says that each level costs experience and gives damage to `heroDamage[28]`, `[17]` and `[27]`. `heroDamage` is a copy of `DAMAGE`, indexed by animation, so it is what a punch actually deals. Yet no method in the hero reads `skillCosts` or `skillEffects`, and nothing ever raises `skillLevels`. Whoever builds an upgrade menu has to know how the tables line up with the damage slots, check the cap, deduct the points and write the new damage.

That knowledge belongs with the hero, next to the tables it describes. The link between skill number and animation is only written in a comment: skill 0 goes to 28, skill 1 to 17, skill 2 to 27. I make it a constant array, `SKILL_ANIMS = { 28, 17, 27 }`, beside `COMBO` and `DAMAGE`. Code can then use it, and the order lives in one place instead of in prose.

The public surface is small. `skillCost(skill)` returns the experience the next level costs, or -1 when the skill number is outside 0 to 2 or the skill already has every level its row offers. `canLearnSkill(skill)` says whether that cost is known and within `experience`. `learnSkill(skill)` does the purchase: it checks `canLearnSkill`, subtracts the cost, increments `skillLevels[skill]` and rewrites the damage of that skill's punch. It returns true on success and false otherwise, and a false result changes nothing. A menu can grey out an entry with `canLearnSkill`, show the price with `skillCost` and call `learnSkill` on confirmation, with no arithmetic of its own.

I considered having `learnSkill` return the new level or the cost instead of a boolean. A menu already has `skillCost` for the price, and `skillLevels` is public for the level. A plain success flag is the least surprising return for an action that either happens or does not.

The damage write sits in a private `applySkill(skill)`. Level 0 means nothing learned, so the slot gets the starting value from `DAMAGE`: 200 for animation 28, 240 for 17 and 300 for 27. Level n takes `skillEffects[skill][n - 1]`, so the first purchase of skill 0 gives 240, the first of skill 1 gives 280 and the first of skill 2 gives 360. Every first level is an increase over the starting value, which fits the comment's reading of the tables.

I clamp the level to the length of the effects row with `Math.min`, and treat zero or below as level 0. That way a level that came from elsewhere, such as stored data, cannot index past the table. `Math.min` is in the basic `java.lang.Math` the platform offers, so no import is needed.

A public `applySkills()` loops over all three skills. `heroDamage` is rebuilt from `DAMAGE` in `reset()`, but `skillLevels` is public and is probably restored when a saved game loads, since the save code already reads the hero's stats field by field from a stream. In that case the punch damage must follow the restored levels, and `applySkills()` is the call for it. Whether the loader restores `skillLevels` and should call this still has to be checked. I am not changing any stored format.

I do not call `applySkills()` from `reset()`. There `skillLevels` is a fresh zero array and `heroDamage` has just been copied from `DAMAGE`, so the call would rewrite three slots with the values they already hold. Leaving `reset()` alone keeps its behaviour obviously unchanged.

`currentSkill` is public and reset to 0, and the save code also sets it to 0. Nothing in the hero reads it, but its name suggests a selected skill. I give it that meaning in a comment: it is the skill a menu has picked. I add `nextSkill()` to cycle it 0, 1, 2, 0 using the length of `SKILL_ANIMS`, so a menu does not hard-code the count of three. This does not change what any existing caller gets, because setting the field to 0 still works exactly as before.

`skillProgress` I leave untouched. Nothing here says what it counts, and tying the purchase to it would be a guess.

A worked example. With `experience` at 25 and all levels at 0, `skillCost(0)` is `skillCosts[0][0]`, which is 10. `learnSkill(0)` succeeds, `experience` becomes 15, `skillLevels[0]` becomes 1, and `heroDamage[28]` goes from 200 to 240. A second `learnSkill(0)` now costs `skillCosts[0][1]`, which is 20. Since 15 is less than 20, it returns false and leaves the experience at 15 and the level at 1. Today neither call exists, and `heroDamage[28]` stays 200 no matter how much experience the hero has.

A second example is the cap. Once `skillLevels[2]` reaches 5, `skillCost(2)` returns -1, because 5 is not below the row length of 5. `canLearnSkill(2)` is then false, and `learnSkill(2)` returns false even with thousands of points. The damage for animation 27 stays at `skillEffects[2][4]`, which is 600.

Calls such as `skillCost(3)` or `skillCost(-1)` also return -1 instead of throwing, so a menu that loops one step too far does no harm.

Comments need to stay true. The class comment gets a sentence saying that experience buys levels of three punch skills. The comment on `skillCosts` now explains that `learnSkill` spends on the next level and that level 0 keeps the starting damage. The new constant gets a comment tying its order to the rows of the tables.

Nothing else changes. No key is bound to learning, because the key handler is for fighting and an upgrade belongs in a menu outside it. The combo, `attackLevel` and the damage table keep their values, so callers that only read `heroDamage` see the same numbers until a skill is actually bought.

A test should pin these down. With all levels at 0, `skillCost` returns the first column of `skillCosts`, and `skillCost` returns -1 for out-of-range skills and for a skill at level 5. A purchase with enough experience lowers `experience` by exactly the cost, raises the level by one and sets the matching slot of `heroDamage` to the matching `skillEffects` entry, leaving the other two slots alone. A purchase that is short of experience changes nothing. `applySkills()` after setting `skillLevels` by hand, including 0 and an out-of-range 9, gives the starting `DAMAGE` value and the last effect respectively. `nextSkill()` wraps from 2 back to 0.

@@ -8,7 +8,8 @@
  * screen position (localX, localY) over the camera (worldX, worldY), and it reads the tiles at
  * the feet into the tile fields. airborne is set while the hero is in the air. actionState: 0
  * rising in a jump, 1 falling, 2 walking, 5 standing, 8 punching, 13 fallen out of the map, 16
- * holding an enemy.
+ * holding an enemy. Experience buys levels of three punch skills, each of which raises the damage
+ * of one punch of the combo.
  */
 public final class Hero {
     /**
@@ -21,6 +22,10 @@
      * Damage by animation index at the start.
      */
     private static final int[] DAMAGE = { 0, 0, 0, 120, 0, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0, 400, 240, 140, 240, 160, 180, 360, 0, 0, 0, 0, 300, 200, 0, 120 };
+    /**
+     * The punch each skill strengthens, in the order of the rows of skillCosts and skillEffects.
+     */
+    private static final int[] SKILL_ANIMS = { 28, 17, 27 };
 
     public int localX;
     public int localY;
@@ -64,10 +69,14 @@
     public int[] heroDamage;
     /**
      * The experience each level of the three skills costs, and the damage that each level gives
-     * to heroDamage[28], [17] and [27].
+     * to heroDamage[28], [17] and [27]. learnSkill spends experience on the next level; a skill
+     * at level 0 keeps the damage its punch starts with.
      */
     public int[][] skillCosts = { { 10, 20, 30, 40, 50 }, { 15, 30, 45, 60, 75 }, { 20, 40, 60, 80, 100 } };
     public int[][] skillEffects = { { 240, 280, 320, 360, 400 }, { 280, 320, 360, 400, 440 }, { 360, 420, 480, 540, 600 } };
+    /**
+     * The skill a menu has selected for learning.
+     */
     public int currentSkill;
     public Sprite sprite;
     public boolean airborne;
@@ -252,6 +261,66 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * The experience the next level of a skill costs, or -1 when the skill is unknown or has all
+     * its levels.
+     */
+    public final int skillCost(int skill) {
+        if(skill < 0 || skill >= SKILL_ANIMS.length) {
+            return -1;
+        }
+        int level = skillLevels[skill];
+        if(level < 0 || level >= skillCosts[skill].length) {
+            return -1;
+        }
+        return skillCosts[skill][level];
+    }
+
+    public final boolean canLearnSkill(int skill) {
+        int cost = skillCost(skill);
+        return cost >= 0 && experience >= cost;
+    }
+
+    /**
+     * Spends experience on the next level of a skill and raises the damage of its punch; false
+     * and nothing spent when the skill has all its levels or the experience is short.
+     */
+    public final boolean learnSkill(int skill) {
+        if(!canLearnSkill(skill)) {
+            return false;
+        }
+        experience -= skillCost(skill);
+        skillLevels[skill]++;
+        applySkill(skill);
+        return true;
+    }
+
+    /**
+     * Selects the next of the three skills, back to the first after the last.
+     */
+    public final void nextSkill() {
+        currentSkill = (currentSkill + 1) % SKILL_ANIMS.length;
+    }
+
+    /**
+     * Sets the damage of the skill punches from skillLevels, as after the levels are restored.
+     */
+    public final void applySkills() {
+        for(int i = 0; i < SKILL_ANIMS.length; i++) {
+            applySkill(i);
+        }
+    }
+
+    private void applySkill(int skill) {
+        int anim = SKILL_ANIMS[skill];
+        int level = skillLevels[skill];
+        if(level <= 0) {
+            heroDamage[anim] = DAMAGE[anim];
+        } else {
+            heroDamage[anim] = skillEffects[skill][Math.min(level, skillEffects[skill].length) - 1];
+        }
     }
 
     public final void draw(Graphics g) {
